When the registry names IExplore as the default browser, only the auto-config URL is looked at. A user who has typed a fixed proxy into the browser's settings instead gets no proxy properties at all, so Snippets connects directly and fails behind a firewall.

The browser's manual proxy should be honoured the way Netscape's already is. When the manual proxy is switched on and no auto-config URL is set, the HTTP proxy host and port should be published as properties. An FTP proxy should be published too when the setting supplies one.

Today the IExplore branch opens the Internet Settings key under the current user and reads AutoConfigURL, and nothing else. A non-blank URL sets bAutoProxy and bProxySet. Otherwise both stay false and the branch ends. The block at the end of the constructor writes proxySet, proxyHost and proxyPort only when bProxySet is true and sHTTPProxyHost is not null. So a user with a plain manual proxy gets no properties at all. The comment inside the branch says as much: without the URL, no properties are set. Both Netscape paths already handle a manual proxy (proxy type 1), so this browser is the one gap.

The manual settings sit in the same key that regKey2 already has open. ProxyEnable is an integer flag. ProxyServer is a string with one of two shapes. The first is a single "host:port" that applies to every protocol. The second is a list of "protocol=host:port" entries joined by ";", for example "http=A:80;https=A:443;ftp=B:21". I read them with the same getIntValue and getStringValue overloads the Netscape pre-4.0 path already uses, with 0 and "" as defaults. That means no new registry methods are introduced.

I read them only when bAutoProxy is still false. That keeps the current order of precedence intact. An auto-config URL still wins and still reaches the dialog and System.exit(0) further down, exactly as now. The manual values matter only when no URL is configured.

For parsing I want one small private method that pulls the entry for a given protocol out of the ProxyServer text. If the text contains no "=", it is the single-proxy form, and the whole trimmed value is the answer for any protocol. Otherwise the method walks the ";"-separated pieces. It trims each one and compares it, lower-cased, against the protocol name followed by "=". It returns what follows, or "" when nothing matches. Two further helpers split an entry into host and port at the first ":", in the same way getFindProxyFunction splits its URL host.

When an entry has no port, I return "80", the usual HTTP port. A null port would make the put into the system properties throw. I considered inlining the splitting twice inside the constructor, the way the AutoProxy block repeats itself for HTTP and FTP. But the constructor is already very long, and three short helpers beside getCachedFindProxyFunction read more clearly.

Matching on "http=" rather than "http" matters. A prefix test on "http" alone would also accept "https=..." entries. With the "=" included, "https=A:443" never matches the http lookup, and "ftp=" matches only the FTP entry. Lower-casing the entry before comparing tolerates a value typed in upper case.

The final block has a trap for FTP. It tests sFTPProxyHost != "" by reference and then puts the FTP host and port. If sFTPProxyHost were left null, the test would pass and the put of a null value would throw. So the IExplore path must always leave sFTPProxyHost either a real host or the literal "". I assign the literal "" through a conditional expression rather than relying on an empty substring, because only the literal is guaranteed to be the same reference that the comparison checks. The FTP port gets the same treatment, although it is only read when a host was found.

bProxySet is set only when the HTTP entry is non-empty. If ProxyEnable is 1 but ProxyServer is blank, or the list carries only an ftp= entry, no properties are written. That matches the final block, which ignores FTP when there is no HTTP host anyway.

Two new locals go into the constructor's declaration block, alongside the others: sProxyServer and sEntry, each with a short trailing comment. Two comments become false and need mending. The class header claims that only the auto-config URL is read for this browser. The comment above the Internet Settings RegKey claims that no properties are set without a URL. I name the browser in the new comments by its registry name, IExplore, as the branch's comparison does.

Here are concrete cases. Take AutoConfigURL "" with ProxyEnable 1 and ProxyServer "HOST:8080". Today nothing is set and the program connects directly. After the change, proxySet is "true", proxyHost is "HOST" and proxyPort is "8080". The single-proxy form covers FTP too, so ftpProxySet is "true", ftpProxyHost is "HOST" and ftpProxyPort is "8080".

With ProxyServer "http=A:80;https=A:443", the http lookup gives "A:80" and the ftp lookup gives "". That publishes proxyHost "A" and proxyPort "80", and skips the FTP properties. With ProxyServer "http=A" the port falls back to "80". With ProxyEnable 0, or a non-blank AutoConfigURL, behaviour is exactly as today.

Callers construct ProxySettings with no arguments and then call getAutoProxySocketImplFactory. Neither signature changes, and the factory field is untouched by this path. The only difference a caller notices is that the proxy system properties now appear for users with a manual proxy in this browser.

A test should pin down the entry parser on its own. The cases are the single form, the per-protocol list with and without ftp, an "https=" entry not being mistaken for "http", surrounding spaces, and an empty value. A test should also check the host and port split with and without a port. At the constructor level, the check is that an empty FTP result leaves no ftp properties and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads the default browser's proxy configuration once, at construction, and publishes it as
- * system properties. The registry names the default browser. For Internet Explorer only the
- * auto-config URL is read. For Netscape the version picks the source: registry values before 4.0,
+ * system properties. The registry names the default browser. For IExplore the auto-config URL is
+ * read, and without one the manual ProxyServer value when ProxyEnable is set. For Netscape the
+ * version picks the source: registry values before 4.0,
  * a profile directory from the registry before 4.5, or a profile directory from nsreg.dat after
  * that, whose prefs.js is then scanned for manual or auto settings. A manual HTTP proxy ends in
  * proxyHost and proxyPort properties, plus FTP ones when found. An auto-config URL shows a message
@@ -90,6 +91,9 @@
 
 		String sPort = null;			// used for AutoProxy code.
 
+		String sProxyServer = null;		// IExplore's ProxyServer value
+		String sEntry = null;			// one "host:port" entry taken from it
+
 		// Asserts the system permission before the registry and file reads that follow.
 		com.ms.security.PolicyEngine.assertPermission(com.ms.security.PermissionID.SYSTEM);
 
@@ -124,8 +128,8 @@
 
 			try
 			{
-				// Only AutoConfigURL is read for this browser, so without it bProxySet stays false
-				// and no properties are set.
+				// AutoConfigURL is read first; the manual ProxyEnable and ProxyServer values are
+				// read only when no auto-config URL is set.
 				regKey2 = new RegKey(RegKey.getRootKey(3), "Software\\Microsoft\\Windows\\CurrentVersion\\Internet Settings", 1);
 			}
 			catch (RegKeyException regKEx)
@@ -140,6 +144,31 @@
 			{
 				bAutoProxy = true;
 				bProxySet = true;
+			}
+
+			// Without an auto-config URL, a manual proxy is used when ProxyEnable is set. The
+			// ProxyServer value is either one "host:port" for every protocol or a list of
+			// "protocol=host:port" entries separated by ";".
+			if (!bAutoProxy && regKey2.getIntValue("ProxyEnable", 0) != 0)
+			{
+				sProxyServer = regKey2.getStringValue("ProxyServer", "");
+				System.out.println("sProxyServer: " + sProxyServer);
+
+				sEntry = getProxyServerEntry(sProxyServer, "http");
+				if (sEntry.length() > 0)
+				{
+					bProxySet = true;
+					sHTTPProxyHost = getProxyEntryHost(sEntry);
+					sHTTPProxyPort = getProxyEntryPort(sEntry);
+					System.out.println("sHTTPProxyHost: " + sHTTPProxyHost);
+					System.out.println("sHTTPProxyPort: " + sHTTPProxyPort);
+
+					// Setting "" when there is no FTP entry makes the check at the end skip the
+					// FTP properties.
+					sEntry = getProxyServerEntry(sProxyServer, "ftp");
+					sFTPProxyHost = (sEntry.length() > 0) ? getProxyEntryHost(sEntry) : "";
+					sFTPProxyPort = (sEntry.length() > 0) ? getProxyEntryPort(sEntry) : "";
+				}
 			}
 
 		} // End IE.
@@ -596,6 +625,54 @@
 	private String getCachedFindProxyFunction()
 	{
 		return("");
+	}
+
+	/**
+	 * Picks the entry for one protocol out of a ProxyServer value. A value without "=" names one
+	 * proxy for every protocol and is returned whole; otherwise the "protocol=host:port" entries
+	 * are separated by ";" and the matching one is returned without its prefix. Returns "" when
+	 * no entry matches.
+	 */
+	private String getProxyServerEntry(String p_sProxyServer, String p_sProtocol)
+	{
+		String sEntry = null;
+		int nStart = 0;
+		int nEnd = 0;
+
+		if (p_sProxyServer.indexOf("=") == -1)
+			return(p_sProxyServer.trim());
+
+		while (nStart < p_sProxyServer.length())
+		{
+			nEnd = p_sProxyServer.indexOf(";", nStart);
+			if (nEnd == -1)
+				nEnd = p_sProxyServer.length();
+			sEntry = p_sProxyServer.substring(nStart, nEnd).trim();
+			if (sEntry.toLowerCase().startsWith(p_sProtocol + "="))
+				return(sEntry.substring(p_sProtocol.length() + 1).trim());
+			nStart = nEnd + 1;
+		}
+		return("");
+	}
+
+	/**
+	 * Returns the host part of a "host:port" entry, or the whole entry when it has no port.
+	 */
+	private String getProxyEntryHost(String p_sEntry)
+	{
+		if (p_sEntry.indexOf(":") > 0)
+			return(p_sEntry.substring(0, p_sEntry.indexOf(":")));
+		return(p_sEntry);
+	}
+
+	/**
+	 * Returns the port part of a "host:port" entry; a missing port is taken as 80.
+	 */
+	private String getProxyEntryPort(String p_sEntry)
+	{
+		if (p_sEntry.indexOf(":") > 0)
+			return(p_sEntry.substring(p_sEntry.indexOf(":") + 1));
+		return("80");
 	}
 
 	/**
